When updating personalization products, the service can report a rejected token in two ways: as a failed response, or as a successful response that carries an errorObj. Today only the failed response sets the session status to EXPIRED. The successful one returns an error to the caller and leaves the session status as it was, so whatever observes that status never learns that the token is no longer accepted. An OAuthTokenInvalid code should expire the session however it arrives. The results returned to callers must stay as they are, and other error codes must still leave the session alone.

The run function treats two kinds of answer as a failure. A DataResponse.Error is wrapped in a RemoteServiceError and returned. A DataResponse.Success whose data has a non-null errorObj is also turned into a RemoteServiceError, this time around a newly built ServiceError.ApiError with the response headers. The check for the OAuthTokenInvalid code exists only in the first of these. It casts result.error to ServiceError.ApiError, reads errorObj?.errorCode and posts SessionStatus.EXPIRED on a match. The Success branch builds its ApiError from the same ErrorObj type but never looks at the code.

Suppose the service answers with a DataResponse.Success whose errorObj has the errorCode "OAuthTokenInvalid". Under the present lines, run returns UseCaseResult.Error around an ApiError holding that errorObj, and nothing is posted to onSessionStatusChanged. Under the new lines it returns the same kind of error with the same errorObj and headers, but SessionStatus.EXPIRED is posted first. If the errorCode is "OtherFailure" instead, both versions return the error and post nothing. A DataResponse.Error around an ApiError with "OAuthTokenInvalid" posts EXPIRED once, both now and afterwards.

The smallest fix would be to copy the comparison and the postValue call into the Success branch. I would rather not, because the gap exists precisely because the rule is tied to one branch, and two copies could drift apart again. I put the rule in a private function, expireSessionIfTokenInvalid, and call it from both failure branches. The code string becomes a private constant next to it in purpose, so the comparison is written once and has a name.

That function takes a nullable ErrorObj rather than a ServiceError. The Success branch already has an ErrorObj in hand, and the Error branch can get one through the same safe cast it uses today. The alternative is a shared function that takes a service error and also builds the UseCaseResult.Error. That would merge the two return paths as well, but they differ in substance: one assembles an ApiError from the response, while the other must pass result.error through as the same object so that callers can inspect its type. Only the session rule is truly common, so only that is shared.

The null cases need some care. In the Error branch, a service error that is not an ApiError gives null from the cast, and an ApiError without an errorObj gives null too. The function's safe call makes both compare unequal to the constant, so the status stays untouched, just as it does today. In the Success branch I read errorObj once into a local val, which lets the compiler smart-cast it after the null check and makes the present !! unnecessary. A clean Success still goes straight to mapToOutput and never reaches the session rule. Each call to run takes exactly one branch, so one answer can post EXPIRED at most once.

The constructor keeps its two parameters, so BaseModule can go on creating the use case and CustomiseProductsListViewModel can go on receiving it without any adjustment. What does change for the app is that observers of onSessionStatusChanged can now be notified after a response that arrived as a DataResponse.Success. They probably react in the same way as they do to the existing case, since the value posted is identical, but it is worth checking that the screen copes with receiving an error result and an expired session together. The file's header comment describes the expiry as part of the DataResponse.Error path only, so it has to be reworded to cover both failures.

A test should pin down the Success answer with an OAuthTokenInvalid errorObj, asserting both the posted EXPIRED and the returned ApiError with its errorObj and headers. Beside it belong a Success with a different errorCode and a Success without an errorObj, neither of which may post anything. For the Error branch, I want one case with the token code, one with another code, and one with a service error that is not an ApiError, each also checking that the returned error wraps the original object.

@@ -3,7 +3,8 @@
  * outcome as a UseCaseResult holding a GenericOutput. run makes one call and branches three ways.
  * A Success that carries an errorObj becomes a RemoteServiceError around an ApiError with the
  * response headers. A clean Success is converted to GenericOutput. A DataResponse.Error is passed
- * on, after an OAuthTokenInvalid code has set the session status to EXPIRED.
+ * on with its service error unchanged. In both failure cases an OAuthTokenInvalid code first sets
+ * the session status to EXPIRED.
  */
 package com.obledor.digital.ebankitbase.features.useCases.personalization.products
 
@@ -23,6 +24,13 @@
                                            private val coreModuleDataStore: CoreModuleDataStore
 ) : UseCaseInteractor<UpdatePersonalizationProductsServiceInput, GenericOutput, UseCaseError<Any>>() {
 
+    private companion object {
+        /**
+         * The errorCode with which the service rejects the token of the current session.
+         */
+        const val TOKEN_INVALID_ERROR_CODE = "OAuthTokenInvalid"
+    }
+
     /**
      * All inputs pass; nothing is checked before the service call.
      */
@@ -35,23 +43,21 @@
             is DataResponse.Success ->{
                 // An errorObj on a successful response still counts as failure, so it is checked
                 // before any output is built.
-                if(result.data.errorObj!=null){
-                    val errorObj: ErrorObj = result.data.errorObj!!
-                    val headers = result.data.headers
+                val errorObj: ErrorObj? = result.data.errorObj
+                if (errorObj != null) {
+                    expireSessionIfTokenInvalid(errorObj)
                     UseCaseResult.Error(
                         com.obledor.digital.ebankitcore.domain.UseCaseError.RemoteServiceError(
-                            ServiceError.ApiError(errorObj, headers)
+                            ServiceError.ApiError(errorObj, result.data.headers)
                         )
                     )
-
-                }else
-                UseCaseResult.Success<GenericOutput>(result.data.mapToOutput())
+                } else {
+                    UseCaseResult.Success<GenericOutput>(result.data.mapToOutput())
+                }
             }
             is DataResponse.Error -> {
-                // An error that is not an ApiError, or has no errorObj or a different code, leaves
-                // the session status untouched.
-                if ((result.error as? ServiceError.ApiError)?.errorObj?.errorCode == "OAuthTokenInvalid")
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+                // An error that is not an ApiError has no errorObj to check, so null is passed.
+                expireSessionIfTokenInvalid((result.error as? ServiceError.ApiError)?.errorObj)
 
                 // The original service error is wrapped unchanged, so the caller can still inspect
                 // its type.
@@ -59,4 +65,14 @@
             }
         }
     }
+
+    /**
+     * Sets the session status to EXPIRED when [errorObj] carries the invalid token code. A null
+     * [errorObj] or a different code leaves the session status untouched.
+     */
+    private fun expireSessionIfTokenInvalid(errorObj: ErrorObj?) {
+        if (errorObj?.errorCode == TOKEN_INVALID_ERROR_CODE) {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+        }
+    }
 }
